Looking up a permission type by manifest permission gives only one type, even when several types request the same permission. Code that reacts to a granted or revoked storage permission therefore learns about one affected type and misses the others. Make it possible to get every type that requests a given permission, in declaration order. The existing single-result lookup must keep giving the answers it gives today.

`getByPermission` walks `FPermissionType.values()` and returns at the first type whose `geRequestPermission()` contains the given string. That is enough as long as each permission belongs to one type, but the enum does not work that way. `PHOTO` and `FILE` are both built on a `ReadStorageHandle` that receives `READ_EXTERNAL_STORAGE`, and `SCREENSHOT` uses it too. Because the loop stops at the first match, a caller holding that permission string can never learn that `FILE` depends on it as well. The return type, a single nullable `FPermissionType`, gives no hint that anything was left out.

I add a second lookup, `getAllByPermission`, which runs the same test on every type and collects the matches in a list. Changing `getByPermission` itself to return a list would break any caller that expects one nullable type, so its signature stays. Its body becomes `getAllByPermission(permission).firstOrNull()`, which keeps the matching rule in one place. `values()` iterates in declaration order, so the first element of the list is the same type that the early return picks now. The one internal difference is that the single lookup now asks every type for its permissions instead of stopping at the first match. With so few constants that cost is negligible, and `geRequestPermission()` is probably a plain getter without side effects, though that still has to be checked in the handles.

Take `READ_EXTERNAL_STORAGE` and assume that the handles report the permissions they were constructed with. Today `getByPermission` gives `SCREENSHOT`, and `PHOTO` and `FILE` are lost. With the change it still gives `SCREENSHOT`, while `getAllByPermission` gives `SCREENSHOT`, `PHOTO`, `FILE`. For `WRITE_CALENDAR` the single lookup gives `CALENDAR` before and after, and the new lookup gives a list with only `CALENDAR`. An empty string skips the loop, so the list is empty and `getByPermission` still returns null. A permission that no type requests has the same outcome.

The assumption about the handles matters on newer Android versions. `ReadStorageHandle` probably reports different permissions depending on the API level, in which case `READ_EXTERNAL_STORAGE` may match fewer types there, or none. I deliberately keep matching on `geRequestPermission()` rather than on the declared strings, because that is what the present lookup does and it reflects what the type really requests. The comment I put above `FILE` therefore says that a lookup can match all three types, not that it always does.

A test should pin down that for each permission reported by each type, `getAllByPermission` contains that type and its first element equals the result of `getByPermission`. It should also check that the order follows the declaration, and that an empty or unknown permission gives an empty list and null. Deriving the inputs from `geRequestPermission()` keeps the test independent of the API level. `TextUtils` is an Android class, so the test has to run on a device or with a framework that supplies it.

@@ -26,6 +26,10 @@
     PHOTO(CAMERA.code + 1, ReadStorageHandle(Manifest.permission.READ_EXTERNAL_STORAGE)),//相册
     AUDIO(PHOTO.code + 1, Manifest.permission.RECORD_AUDIO), // 麦克风
     NOTIFICATION(AUDIO.code + 1, NotificationHandle(Manifest.permission.POST_NOTIFICATIONS)), // 通知
+    /**
+     * Declares READ_EXTERNAL_STORAGE just as SCREENSHOT and PHOTO do, so a lookup by that
+     * permission can match all three. Use getAllByPermission to get every match.
+     */
     FILE(NOTIFICATION.code + 1, ReadStorageHandle(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),//文件读取和写入
     CALENDAR(FILE.code + 1, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),//日历读取写入
     /**
@@ -65,14 +69,25 @@
 
         @JvmStatic
         fun getByPermission(permission:String): FPermissionType? {
+            //多个类型共用同一权限时，返回最先声明的类型
+            return getAllByPermission(permission).firstOrNull()
+        }
+
+        /**
+         * Returns every type that requests the permission, in declaration order. The list is
+         * empty if the permission is empty or no type requests it.
+         */
+        @JvmStatic
+        fun getAllByPermission(permission: String): List<FPermissionType> {
+            val types = ArrayList<FPermissionType>()
             if (!TextUtils.isEmpty(permission)) {
                 for (fPermissionType in FPermissionType.values()) {
-                    if(fPermissionType.geRequestPermission().contains(permission)){
-                        return fPermissionType
+                    if (fPermissionType.geRequestPermission().contains(permission)) {
+                        types.add(fPermissionType)
                     }
                 }
             }
-            return null;
+            return types
         }
     }
 
